When the match-post request for a news detail page fails, or its answer cannot be used, the page carries on with nothing in the device log. A network error, an HTTP error and an unexpected result code all look the same to whoever investigates missing comments. Record a warning that says which topic and request were affected and why. What the page does must not change, and canceled calls should stay silent.

There are two ways for this callback to end without usable data, and both are silent. In onFailure the Throwable e arrives and is never read: the pending count is lowered, the list is refreshed only when loadComments is false, and the cause is lost. In onResponse the final else branch lowers the count and refreshes the list without saying what was wrong with the response. That branch probably collects several distinct cases: an HTTP error, a missing body, a result other than 100, and a result of 100 with no post. I need to check my wording against the condition that leads there.

Take a topic id of 42 and a callback created with loadComments true. If the call fails with an IOException whose message is "timeout", the present lines lower the count and leave no trace. With the new lines the log also holds "Match post for topic 42, loadComments true: request failed: java.io.IOException: timeout", followed by the stack trace. If the server answers 503, today the list is simply refreshed; afterwards the same prefix is followed by "response rejected, HTTP status 503". The count and refresh calls stay as they are in both cases.

I include loadComments because the detail activity creates this callback with false and DetailEventConsumer creates it with true, for the same getAllComments request. Without the flag, two warnings for one topic could not be told apart. A small logProblem method keeps the prefix identical for both paths, and describeRejection picks the first check that did not hold. One generic "bad response" line would be shorter, but it would merge exactly the cases I want to separate. I also leave the error body alone: reading it consumes it and could put arbitrary server text in the log, while the status code is enough to start from.

The warning in onFailure belongs inside the existing guard. A canceled call or a finishing activity is ordinary navigation, so logging it would bury the real faults. One platform detail matters here: Log prints no stack trace when the cause is an UnknownHostException, which is what a device without a connection typically produces. Passing only the throwable would then leave a warning with no reason, so the exception is named in the message as well. For a rejected response there is no throwable, and Log.w accepts null in that position. The level is warning, since the page continues in both situations.

A test should pin down one warning for a failed call, with the topic, the flag and the exception in it, and none when the call is canceled or the activity is finishing. For responses it should cover a 503, a successful status with a null body, a result of 101, and a result of 100 without a post, each giving its own text. It should also confirm that the count is still lowered once and that the refresh follows loadComments on failure as before. Plain JVM tests need a stand-in for Log, because the stubbed Android classes throw by default.

@@ -8,6 +8,7 @@
 package app.newsdetail;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -38,8 +39,12 @@
     @Override
     public void onFailure(@NonNull Call<MatchPostInfoResponse> call, @NonNull Throwable e) {
         // On failure the pending count is always lowered, but the list is refreshed only when
-        // loadComments is false.
+        // loadComments is false. Canceled calls and finishing activities are not logged, since
+        // neither points to a fault.
         if (!this.activity.isFinishing() && !call.isCanceled()) {
+            // Log prints no stack trace for an UnknownHostException, so the message names the
+            // exception too.
+            logProblem("request failed: " + e, e);
             NewsDetailActivity.decrementPendingRequests(this.activity);
             if (!this.loadComments) {
                 NewsDetailActivity.updateDetailList(this.activity);
@@ -109,9 +114,31 @@
                     }
                 }
             } else {
+                logProblem("response rejected, " + describeRejection(response, body), null);
                 NewsDetailActivity.decrementPendingRequests(this.activity);
                 NewsDetailActivity.updateDetailList(this.activity);
             }
         }
     }
+
+    // Names the first check that the response did not pass.
+    private static String describeRejection(Response<MatchPostInfoResponse> response, MatchPostInfoResponse body) {
+        if (!response.isSuccessful()) {
+            return "HTTP status " + response.code();
+        }
+        if (body == null) {
+            return "no body with HTTP status " + response.code();
+        }
+        if (body.result != 100) {
+            return "result " + body.result;
+        }
+        return "result 100 without a post";
+    }
+
+    // loadComments is part of the message because it tells apart the two kinds of request that
+    // can be made for one topic. The cause may be null.
+    private void logProblem(String problem, Throwable cause) {
+        Log.w("MatchPostInfoCallback", "Match post for topic " + this.activity.topicId
+                + ", loadComments " + this.loadComments + ": " + problem, cause);
+    }
 }
